The icon and label for a permission group are picked by checking whether the whole group name ends with a known word, and the check is case-sensitive. A custom group that only happens to end in one of those words, such as com.example.permission-group.HEADPHONE, is shown as the phone group. A group that uses a known word in lower case, such as com.example.permission-group.camera, falls into "others". Either way the user sees the wrong category. A group should be recognised only when its last dot-separated segment is exactly one of the known names, ignoring case, whatever its prefix.

The constructor picks a header icon and a localized label from the group name. A null name gets the 'specific' entry. Any other name goes through a chain of `groupName.endsWith(...)` tests in a fixed order: CALENDAR, CAMERA, CONTACTS, DEVICE, LOCATION, MICROPHONE, NETWORK, PHONE, SENSORS, SMS, STORAGE. The first test that matches wins, and anything left over gets the generic icon and the 'others' label. The comment above the chain states the intent: android.permission-group.CALENDAR should get the calendar entry "whatever its prefix is". So the prefix is meant to be ignored and the group word is what counts.

A raw suffix test does not express that intent. It only asks whether the last characters of the string match, not whether the last word does. The code already shows it knows this is fragile. The PHONE branch carries a warning that a MICROPHONE name also ends in PHONE and is kept out only because the MICROPHONE test comes first. Any custom group name ending in one of these words gets the same false match, and no ordering can help. com.example.permission-group.HEADPHONE passes every test down to `endsWith("PHONE")` and is shown with the phone icon and label. A name like com.example.BULKSMS lands on the SMS entry in the same way.

The second flaw is case. `endsWith` compares exactly, so a third-party group declared as com.example.permission-group.camera matches nothing and ends up under 'others', although it clearly names the camera. Platform group names are upper case, but apps declare their own groups, and this view shows whatever group name the scan produces for a package.

What I want is to find the group by its final dot-separated segment. That segment must equal one of the known words as a whole, ignoring case. Before the chain I reduce the name to a key: the text after the last '.', in upper case. The chain then compares that key with equals against each word. A null name stays null, so the first branch tests `groupKey == null` and still gives the 'specific' entry. I put the reduction in a small private static helper at the end of the class and leave the constructor's shape alone.

I am not taking either of the other approaches the code hints at. One is to compare against full names like android.permission-group.CAMERA. That drops the "whatever its prefix is" behaviour the existing comment promises, so custom groups that reuse a known word under their own namespace would all become 'others'. The other is to test `endsWith("." + word)`. That fixes HEADPHONE but not case, and it breaks a bare name with no dot at all, such as CAMERA, which matches today. Taking the substring after `lastIndexOf('.') + 1` covers the bare case too. With no dot, lastIndexOf returns -1 and the whole name is the segment.

I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "location".toUpperCase() gives a dotted capital I, and the key would no longer equal LOCATION. The labels are localized, but the identifiers being compared are not, so the comparison has to ignore the user's locale. That means one new import, java.util.Locale, next to the existing java.util.List.

Because every word is now compared whole, the order of the chain no longer matters for correctness. The comment in the PHONE branch saying the MICROPHONE test must stay above it becomes false. I replace it with a short note that only an exact PHONE segment reaches that branch. The comment above the chain talks about case-sensitive suffix matching in a fixed order, so I rewrite it to describe segment matching, with the HEADPHONE and lower-case examples. The comment in the final else says "none of the suffixes" and becomes "none of the known group names". The class header comment only says the name is "chosen from the group name", which stays true. I keep each branch's icon and string resource exactly as they are, and the odd double space before the CONTACTS `else` too. Only the conditions change.

Here are two worked examples. For com.example.permission-group.HEADPHONE, the present chain fails CALENDAR through NETWORK, succeeds on `endsWith("PHONE")`, and shows ic_phone_black_24dp with permission_group_phone. Under the new lines the key is HEADPHONE, no equals succeeds, and the header shows ic_android_black_24dp with permission_group_others. For com.example.permission-group.camera, the present chain finds no matching suffix and shows 'others'. The new key is CAMERA, so the header shows ic_camera_black_24dp with permission_group_camera. The platform names behave the same as before. android.permission-group.MICROPHONE gives key MICROPHONE and the microphone entry, and android.permission-group.PHONE gives key PHONE and the phone entry.

Some edge cases. The empty string has no dot, the segment is empty, no word equals it, and it goes to 'others', just as the suffix chain sends it there today. A name ending in a dot, like com.example., yields an empty segment and 'others' as well. A name whose word is not last, such as com.example.CAMERA.LEGACY, has the key LEGACY. It was 'others' before and stays 'others', so I am not widening the matching beyond the final segment. A bare SMS still gets the SMS entry. The visible change for callers is in which icon and label some custom groups get. The constructor signature stays the same, so the existing call from PackageActivity with an activity, a group name and a permission list compiles and works as before.

Nothing outside the header selection needs to move. The loop that builds one coloured, single-line row per permission is untouched. So are the inflation and the three findViewById lookups, and the null-name path still reaches the 'specific' entry through the null key.

A test should pin the mapping down through the resulting header, or more cheaply through the helper's result. The cases: null yields null and the 'specific' label. Each platform android.permission-group name still maps to its entry, with MICROPHONE and PHONE kept distinct. HEADPHONE and BULKSMS under a custom prefix map to 'others'. A lower-case camera segment maps to camera. A name with no dot maps by itself. The empty string and a trailing dot both give 'others'. One case should run with the default locale set to Turkish and a lower-case location segment, and check that it still maps to the location entry.

@@ -22,6 +22,7 @@
 import app.scan.PermissionInfo2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a permission group with its icon, its name and its permissions.
@@ -44,74 +45,78 @@
         Drawable groupIcon = null;
         String namePermGroup = null;
 
-        // A null group name means permissions outside any group, shown with the 'specific' label;
-        // any other name is matched by case-sensitive suffix in this fixed order, and the first
-        // match wins, so android.permission-group.CALENDAR gets the calendar entry whatever its
-        // prefix is.
-        if (groupName == null) {
+        // A null group name means permissions outside any group, shown with the 'specific' label.
+        // Any other name is reduced to its last dot-separated segment, which has to equal one of
+        // the known group names below as a whole, ignoring case. So android.permission-group.CALENDAR
+        // and com.example.permission-group.calendar both get the calendar entry whatever their
+        // prefix is, while a name that merely ends in a known one, such as
+        // com.example.permission-group.HEADPHONE, falls through to 'others'.
+        final String groupKey = groupKeyOf(groupName);
+
+        if (groupKey == null) {
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_settings_ethernet_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_specific);
 
-        } else if(groupName.endsWith("CALENDAR")) {
+        } else if("CALENDAR".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_event_note_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_calendar);
 
-        } else if(groupName.endsWith("CAMERA")) {
+        } else if("CAMERA".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_camera_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_camera);
 
-        }  else if(groupName.endsWith("CONTACTS")) {
+        }  else if("CONTACTS".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_perm_contact_calendar_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_contacts);
 
-        } else if(groupName.endsWith("DEVICE")) {
+        } else if("DEVICE".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_phone_android_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_device);
 
-        } else if(groupName.endsWith("LOCATION")) {
+        } else if("LOCATION".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_location_on_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_location);
 
-        } else if(groupName.endsWith("MICROPHONE")) {
+        } else if("MICROPHONE".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_mic_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_microphone);
 
-        } else if(groupName.endsWith("NETWORK")) {
+        } else if("NETWORK".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_wifi_tethering_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_network);
 
-        } else if(groupName.endsWith("PHONE")) {
+        } else if("PHONE".equals(groupKey)) {
 
-            // A name ending in MICROPHONE also ends in PHONE; it never reaches this branch only
-            // because the MICROPHONE test comes first, so that test must stay above this one.
+            // Only an exact PHONE segment lands here, so MICROPHONE or a name such as HEADPHONE
+            // never does, whatever the order of the tests.
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_phone_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_phone);
 
-        } else if(groupName.endsWith("SENSORS")) {
+        } else if("SENSORS".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove_red_eye_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_sensors);
 
-        } else if(groupName.endsWith("SMS")) {
+        } else if("SMS".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_textsms_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_sms);
 
-        } else if(groupName.endsWith("STORAGE")) {
+        } else if("STORAGE".equals(groupKey)) {
 
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_sd_storage_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_storage);
 
         } else {
-            // Any non-null name that matches none of the suffixes gets the generic icon and the
-            // 'others' label.
+            // Any non-null name whose last segment equals none of the known group names, an empty
+            // one included, gets the generic icon and the 'others' label.
             groupIcon = ContextCompat.getDrawable(context, R.drawable.ic_android_black_24dp);
             namePermGroup = getResources().getString(R.string.permission_group_others);
         }
@@ -151,4 +156,17 @@
             groupItems.addView(item);
         }
     }
+
+    /**
+     * Returns the last dot-separated segment of the given group name in upper case, or null when
+     * the name is null. A name without any dot is its own segment. Upper-casing uses the root
+     * locale so that the comparison does not depend on the user's language settings.
+     */
+    private static String groupKeyOf(final String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        final String lastSegment = groupName.substring(groupName.lastIndexOf('.') + 1);
+        return lastSegment.toUpperCase(Locale.ROOT);
+    }
 }
